The shared chat socket gets its event listeners attached again every time a screen calls connectSocket on it. Messaging, booking and free-session screens all do this on the same shared socket. Each extra call makes every incoming message, session refresh and stream event reach the callback one more time. A later disconnectSocket does not fully undo the pile-up. Listeners should be attached to a socket only once, however many screens ask to connect. Each server event should then reach the callback exactly once, and after a disconnect a new connect should start clean.

Today connectSocket does two things unconditionally. It calls `on` for nine event names, with onConnectError used for two of them, and then calls `connect`. Nothing records whether this manager's listeners are already on the socket. The manager is a process-wide singleton and `getSocket` always hands out the same socket, so every screen that calls `connectSocket(socket)` adds the same listener objects to the same socket again. MessagingActivity, MyBookingActivity and FreeSessionYoutubeActivity all do this.

The socket.io emitter keeps a queue of listeners per event and does not deduplicate on `on`. After two connectSocket calls, the queue for "Received_Messages" holds onReceivedMessages twice. One incoming message then calls `onSocketReceivedMessages` twice on whatever callback is set. For a chat screen that means duplicated bubbles or duplicated unread counts. For "STREAM_JOINED" and "STREAM_DISCONNECT" it means the connect and disconnect callbacks fire twice for a single stream event.

The teardown side makes it worse. disconnectSocket calls `off(event, listener)` once per event. As far as I recall, the emitter's `off` with a listener argument removes the first matching entry and stops, so it probably takes away only one copy. After two connects and one disconnect, one copy of each listener is still on the socket. The next connectSocket brings the count back to two. The duplication therefore survives even the screens that disconnect properly, as HomeActivity does before clearing the callback.

Here is a concrete run on the present code. A screen calls connectSocket, and later another screen calls it again on the same shared socket without a disconnect in between. The server then sends one "Message_Success". `onSocketMessagesSuccess` runs twice with the same args. HomeActivity then calls disconnectSocket and `setListenerToSocket(null)`. The queue for "Message_Success" still holds one listener, and a later connectSocket makes it two again. With the change, the second connectSocket sees that the listeners are already on that socket and only calls `connect`. The one "Message_Success" produces exactly one callback. After disconnectSocket the queue for that event is empty, and the next connectSocket attaches exactly one copy.

The fix belongs in the manager, not in each screen. The screens cannot know whether some other screen already called connectSocket on the shared instance. The manager is the only place that owns both the listener objects and the singleton. So I want it to remember which socket currently carries its listeners, in a field I will call listenedSocket. connectSocket attaches only when that is not the requested socket. disconnectSocket forgets the socket once it has detached from it.

I considered a plain boolean "attached" flag. But connectSocket and disconnectSocket take the socket as a parameter rather than using the field. Remembering the socket itself keeps that parameter meaningful. If connectSocket is ever asked to listen on a different socket than the one holding the listeners, the manager first takes its listeners off the old one and then attaches them to the new one. Only one socket forwards to the single callback at a time, which matches the one-callback design described at the top of the class.

I also considered calling `off` for every event before every `on` inside connectSocket, which would need no new state. It would heal a stack of one duplicate per call. But it relies on the exact single-removal behaviour of `off` to get the count right, and it still churns the listener queues on every screen. Tracking the socket is clearer and easier to reason about.

The `connect` call stays unconditional, after the listeners are in place. A second screen asking to connect a socket that has dropped, or that was disconnected by the server, should still get a connect attempt. Calling `connect` on an already connected socket is probably a no-op in the client. The existing comment about attaching before connecting stays true, because attaching still happens before `connect` whenever it happens at all.

In disconnectSocket I keep the order: disconnect first, then remove the listeners. I keep removing them from whatever socket is passed, even if it is not the remembered one, so a caller passing some other socket sees no change. BaseActivity, for example, calls getInstance and disconnects the socket of whatever instance that yields. If the passed socket is the remembered one, the field is cleared, so a later connectSocket on the same socket attaches again. That matters because a screen may disconnect in onPause and connect again on return.

The nine `on` calls and nine `off` calls move into two private helpers, attachListeners and detachListeners. connectSocket can then detach from a previous socket with the same list it uses for teardown, and the two lists cannot drift apart when an event is added later. The existing comment about `off` removing only this manager's listener and leaving others in place moves with the `off` calls. The connect-timeout comment moves with the `on` calls.

Both public methods become synchronized on the manager. The remembered socket is a check-then-act field. Screens reach these methods from lifecycle callbacks, and a callback reacting to a socket event might call back in from the client's event thread. Java monitors are reentrant, so a callback that calls connectSocket from inside a disconnect event on the same thread does not deadlock. `disconnect` itself probably just queues work on the event thread when called from elsewhere, so the lock is not held across network activity. The listener lambdas still read socketConnectionCallBack without the lock, as they do now. That is untouched.

Nothing callers rely on changes shape. The method names, parameters and return types are the same. setListenerToSocket, getSocket, getInstance and makeInstanceEmpty are untouched. The test helper that calls makeInstanceEmpty and then `disconnectSocket(manager.getSocket())` still works: the disconnect still happens, and the `off` calls still run on that socket. makeInstanceEmpty's comment stays accurate, because a discarded instance still keeps its connection and listeners until disconnectSocket is called on it. The class header comment has to be brought in line: it should say that the listeners are attached at most once per socket and that disconnectSocket lets a later connectSocket attach them afresh.

A test should pin down three things, using a socket built by the manager without a server. After two connectSocket calls, `listeners("Received_Messages")` on the socket has size one, and so does every other event, including two entries for none. After connectSocket, disconnectSocket, connectSocket, each event again has exactly one listener. After connectSocket followed by disconnectSocket, every event has zero listeners. A fake callback, with the socket's `emit`-side listeners invoked locally for "Message_Success", should be called once per emitted event, not twice.

@@ -2,9 +2,11 @@
  * Keeps one shared socket.io client for chat and streaming, built lazily by getInstance with the
  * stored access token in its query and websocket as the only transport. connectSocket registers
  * listeners that forward each server event to the single callback set through setListenerToSocket,
- * then connects. disconnectSocket disconnects and removes those same listeners. With no callback
- * set, events are dropped. makeInstanceEmpty discards the shared instance so the next getInstance
- * builds a fresh socket.
+ * then connects. The listeners are attached to a socket at most once, so calling connectSocket
+ * again from another screen does not make each event reach the callback twice. disconnectSocket
+ * disconnects and removes those same listeners, after which connectSocket attaches them afresh.
+ * With no callback set, events are dropped. makeInstanceEmpty discards the shared instance so the
+ * next getInstance builds a fresh socket.
  */
 package com.app.fitplus.ui.messaging;
 
@@ -30,6 +32,12 @@
      * silences all forwarding.
      */
     private SocketConnectionCallBack socketConnectionCallBack;
+    /**
+     * The socket that currently carries this manager's listeners, or null when none does. Read and
+     * written only under this manager's lock, since connectSocket and disconnectSocket are reached
+     * from several screens.
+     */
+    private Socket listenedSocket;
 
 
     public static SocketManager getInstance() {
@@ -145,34 +153,56 @@
 
 
     @Override
-    public void connectSocket(Socket requestedSocket) {
-        requestedSocket.on(Socket.EVENT_CONNECT, onConnect);
-        requestedSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        requestedSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        // A connect timeout is reported through the same error callback as a connect error.
-        requestedSocket.on("connect_timeout", onConnectError);
-        requestedSocket.on("Received_Messages", onReceivedMessages);
-        requestedSocket.on("Sessions_Refresh", onVideoSessionRefresh);
-        requestedSocket.on("Message_Success", onMessageSuccess);
-        requestedSocket.on("STREAM_JOINED", onStreamJoined);
-        requestedSocket.on("STREAM_DISCONNECT", onStreamDisconnected);
+    public synchronized void connectSocket(Socket requestedSocket) {
+        // The emitter keeps every listener it is given, so attaching again would make each event
+        // reach the callback once more per call.
+        if (listenedSocket != requestedSocket) {
+            if (listenedSocket != null) {
+                // Only one socket forwards to the callback at a time; the previous one keeps its
+                // connection but stops reporting through this manager.
+                detachListeners(listenedSocket);
+            }
+            attachListeners(requestedSocket);
+            listenedSocket = requestedSocket;
+        }
         // Listeners are attached before connect so the connect event itself is not missed.
         requestedSocket.connect();
     }
 
     @Override
-    public void disconnectSocket(Socket connectedSocket) {
+    public synchronized void disconnectSocket(Socket connectedSocket) {
         connectedSocket.disconnect();
+        detachListeners(connectedSocket);
+        // Forget the socket so that a later connectSocket on it attaches the listeners again.
+        if (listenedSocket == connectedSocket) {
+            listenedSocket = null;
+        }
+    }
+
+    private void attachListeners(Socket targetSocket) {
+        targetSocket.on(Socket.EVENT_CONNECT, onConnect);
+        targetSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        targetSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        // A connect timeout is reported through the same error callback as a connect error.
+        targetSocket.on("connect_timeout", onConnectError);
+        targetSocket.on("Received_Messages", onReceivedMessages);
+        targetSocket.on("Sessions_Refresh", onVideoSessionRefresh);
+        targetSocket.on("Message_Success", onMessageSuccess);
+        targetSocket.on("STREAM_JOINED", onStreamJoined);
+        targetSocket.on("STREAM_DISCONNECT", onStreamDisconnected);
+    }
+
+    private void detachListeners(Socket targetSocket) {
         // Each off call removes only this manager's listener for that event, leaving any other
         // listeners on the socket in place.
-        connectedSocket.off(Socket.EVENT_CONNECT, onConnect);
-        connectedSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-        connectedSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        connectedSocket.off("connect_timeout", onConnectError);
-        connectedSocket.off("Received_Messages", onReceivedMessages);
-        connectedSocket.off("Sessions_Refresh", onVideoSessionRefresh);
-        connectedSocket.off("Message_Success", onMessageSuccess);
-        connectedSocket.off("STREAM_JOINED", onStreamJoined);
-        connectedSocket.off("STREAM_DISCONNECT", onStreamDisconnected);
+        targetSocket.off(Socket.EVENT_CONNECT, onConnect);
+        targetSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        targetSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        targetSocket.off("connect_timeout", onConnectError);
+        targetSocket.off("Received_Messages", onReceivedMessages);
+        targetSocket.off("Sessions_Refresh", onVideoSessionRefresh);
+        targetSocket.off("Message_Success", onMessageSuccess);
+        targetSocket.off("STREAM_JOINED", onStreamJoined);
+        targetSocket.off("STREAM_DISCONNECT", onStreamDisconnected);
     }
 }
